Resolving an event or highlight for playback can return null even though a catalog containing it was loaded. The code waits for a catalog, discards the state it waited for and reads the current one again, so a catalog cleared in between looks like a missing entity. The event and highlight lookup is also spelled out separately for every kind.

Resolve each request's events and highlights against the one catalog state that ended the wait, and describe the search order for them in a single way. Search orders, the first match on duplicate ids, and null for unknown ids must stay as they are.

The weak spot is at the top of `resolve()`. It checks `repository.catalogState.value`, suspends in `first { it != null }` if that value is null, and then reads `value` a second time with `?: return null`. The state that `first` returns is thrown away. If the repository sets its catalog back to null between those two reads, the method returns null, which is also what it returns for an id that does not exist. The same gap exists without any waiting, because the null check and the later read are separate reads even when a catalog is already present.

The direct cure is to take the state from the flow once and keep it. `repository.catalogState.filterNotNull().first()` suspends while the state is null, just as the present wait does, and its result has a non-null type. I could keep `first { it != null }` and put `?: return null` after it, but the compiler would need that fallback only because the predicate does not narrow the type. It would be a branch that never runs, and it would suggest that a missing catalog yields null. `filterNotNull` needs one more import from the flow package that the code already uses.

With the state held in one place, the lookup can be simplified as well. The "highlight" branch and the "event", "match" branch do the same work: search two lists, return null on a miss, and pass the hit to `resolveEventStreams` with `index`. Only the order of the lists differs. If `findEvent` accepts the lists in search order, each of these branches becomes one call that states its order, and a small suspending helper holds the shared miss-and-resolve step.

The branch for unknown kinds needs more care. It must tell "no event found" apart from "event found, but resolution gave null", because only the first case may go on to `findChannel`. `resolve()` has a nullable result, so `resolveEventStreams` may itself return null. If I chained the shared helper with an elvis operator into the channel lookup, an event whose resolution gives null could end up playing a channel with the same id. That branch therefore calls `findEvent` directly and keeps its explicit `event != null` test.

Take a request with kind "highlight" and id "h1" that arrives while the state is null. A catalog with "h1" in `highlights` is then emitted, `first` completes, and the repository clears the state before the next line runs. Today the second read sees null and the caller gets null. With a single snapshot, "h1" is found in the emitted catalog and `resolveEventStreams` is called with that event. As a second example, take kind " Match " with id "e7" present only in `highlights`. The kind normalizes to "match", `events` misses and `highlights` hits, both today and afterwards.

The snapshot has limits. A state flow is conflated, so a catalog that is set and cleared before the collector runs is never seen, and the request keeps waiting, as it does now. The "channel" branch uses `repository.findChannel`, which probably reads the repository's current state, so a channel lookup may still miss after a clear. That remains to be checked, and I leave that call alone. The header sentence saying that null is returned when no catalog is loaded has to change, because afterwards only a failed lookup or a null resolution can produce null.

The constructor and the signature of `resolve()` stay put. `LiveCatalogRepository` constructs the resolver with a kind, an id and either null or a slot, and calls `resolve()` straight away, so those calls need no adjustment. `findEvent` is private, which leaves me free to change its parameters. It can read `eventId` from the class, since every call passes that same value today.

Tests should pin down the race first: emit a catalog, clear it before the resolver continues, and expect the event to be resolved. They should also place the same id in both lists and check that "highlight" takes the highlight while "event" and an unknown kind take the event. Two entries with one id inside a list should give the earlier entry. Finally, an unknown kind whose event resolves to null should return null without calling `findChannel`.

@@ -2,11 +2,12 @@
  * Turns a kind, an id and an optional source index into a stream resolution result. It suspends
  * until the repository's catalog state is non-null, picks a lookup order from the normalized kind,
  * and hands the found event or channel to the repository's resolve methods. It returns null when
- * no catalog is loaded or no matching entity exists.
+ * no entity looked up for that kind matches the id.
  */
 package com.dorrorio.tv.data.repository
 
 import com.dorrorio.tv.domain.model.MatchEvent
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
@@ -20,30 +21,15 @@
     private val index: Int?
 ) {
     suspend fun resolve(): StreamOriginResolutionResult? {
-        // Wait until a catalog has been loaded, then read it.
-        if (repository.catalogState.value == null) {
-            // `first` suspends until a non-null state is emitted. The state is then read again on
-            // the next line rather than taken from `first`'s result.
-            repository.catalogState.first { it != null }
-        }
-        val state = repository.catalogState.value ?: return null
+        // Wait until a catalog has been loaded and keep that very state. The event and highlight
+        // lists below come from it even if the repository clears its catalog in the meantime.
+        val state = repository.catalogState.filterNotNull().first()
         // The kind is trimmed and lowercased with Locale.US, so " Match " and "MATCH" reach the
         // same branch whatever the device locale's case rules are.
         return when (kind.trim().lowercase(Locale.US)) {
-            "highlight" -> {
-                // Highlights are searched before events here. A miss in both lists returns null
-                // without trying channels.
-                val event = findEvent(state.highlights, eventId)
-                    ?: findEvent(state.events, eventId)
-                    ?: return null
-                repository.resolveEventStreams(event, index)
-            }
-            "event", "match" -> {
-                val event = findEvent(state.events, eventId)
-                    ?: findEvent(state.highlights, eventId)
-                    ?: return null
-                repository.resolveEventStreams(event, index)
-            }
+            // For these kinds a miss in both lists returns null without trying channels.
+            "highlight" -> resolveFirstEvent(state.highlights, state.events)
+            "event", "match" -> resolveFirstEvent(state.events, state.highlights)
             "channel" -> {
                 val channel = repository.findChannel(eventId) ?: return null
                 repository.resolveChannelStreams(channel, index)
@@ -51,8 +37,7 @@
             else -> {
                 // Unknown kinds try events, then highlights, then channels, so an event id wins
                 // over a channel with the same id.
-                val event = findEvent(state.events, eventId)
-                    ?: findEvent(state.highlights, eventId)
+                val event = findEvent(state.events, state.highlights)
                 if (event != null) {
                     repository.resolveEventStreams(event, index)
                 } else {
@@ -64,8 +49,19 @@
     }
 
     /**
-     * Matches the exact id. With duplicate ids, the earliest entry in the list is returned.
+     * Resolves the first event that [findEvent] finds in [lists], or returns null on a miss.
      */
-    private fun findEvent(events: List<MatchEvent>, id: String): MatchEvent? =
-        events.firstOrNull { it.id == id }
+    private suspend fun resolveFirstEvent(
+        vararg lists: List<MatchEvent>
+    ): StreamOriginResolutionResult? {
+        val event = findEvent(*lists) ?: return null
+        return repository.resolveEventStreams(event, index)
+    }
+
+    /**
+     * Searches [lists] in the given order for the exact [eventId]. With duplicate ids, the
+     * earlier list wins, and within one list the earliest entry is returned.
+     */
+    private fun findEvent(vararg lists: List<MatchEvent>): MatchEvent? =
+        lists.firstNotNullOfOrNull { list -> list.firstOrNull { it.id == eventId } }
 }
